The station mode tests only cover a successful login. Nothing checks what happens when the user cancels while SDK_STATION is set. There, a failed result has to land on the login intent, still with no broadcast, and no float view should appear. The station success case also never checks that the token reaches the intent, although the broadcast path does. Both gaps should be covered.

The header of this test class states the rule under test: when the station is set, results go onto the login intent instead of being broadcast. Only one test exercises that rule, `stationKeepsResultsOnIntentWithoutBroadcast`. It logs in as "u7" with token "tok7" and checks three things: the broadcast list is empty, the user extra is "u7", and the success flag is true. Every other login outcome is checked only on the broadcast path. `loginCancelBroadcastsFailedLogin` shows that with no user set a failed ACTIONLOGIN broadcast goes out and no float view is created. A station build that mishandled the cancel could still pass the suite. Such a build might broadcast anyway, leave the intent without a success flag, or create a float view.

I want a station counterpart to the cancel test rather than a parameterised rewrite of the existing tests. The file keeps one scenario per test with plain assertions, and `setUp` already leaves the login user as null, null. That means the cancel case needs nothing beyond setting the station and calling `initAndLogin`, which returns the intent so its extras can be read after idling. The new test asserts four things. There are no broadcasts. `ISSUCCEES_KEY` read with a default of true comes back false, so a missing extra cannot pass. The user extra is null. The PYWPlatform log has no "createFloatView " line for the activity. Reading the flag with a default of true matters, because with a default of false an SDK that never wrote the flag would look correct.

The station success test also deserves one more assertion. The broadcast path already pins the token: `loginSuccessCreatesFloatViewAndBroadcastsUser` checks that `TOKEN_KEY` is "tok42". The station path checks only the user, so a token dropped on the way to the intent would go unnoticed. Adding a check that `TOKEN_KEY` is "tok7" on the returned intent closes that gap without loosening anything that is already asserted.

Here is an example with the station set to "station" and no login user. The existing tests say nothing about what the intent holds. Under the new test, the intent must report a success flag of false and a null user. `getBroadcastIntents()` must be empty after the looper idles. The logs must not contain "createFloatView " followed by the activity. With user "u7" and token "tok7", the success test keeps checking for an empty broadcast list, "u7" and true, and now also requires "tok7".

I am deliberately not adding a station variant with init failure. The init result has no intent of its own in these tests, and `PYWSDK` keeps statics such as `mIntent` between tests, as the first test's comment notes. What such a test would read back probably depends on earlier state, so it would be fragile. The cancel path avoids that, because every result it checks is written to the fresh intent that `initAndLogin` passes to login.

@@ -123,6 +123,19 @@
 	}
 
 	@Test
+	public void stationKeepsCancelOnIntentWithoutBroadcast() {
+		// A cancelled login with the station set is not broadcast either; the failure lands on the
+		// intent returned by initAndLogin and no float view is created.
+		AppConstant.SDK_STATION = "station";
+		Intent intent = initAndLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertFalse(intent.getBooleanExtra(SDKUtils.ISSUCCEES_KEY, true));
+		assertNull(intent.getStringExtra(SDKUtils.USER_KEY));
+		assertFalse(logs().contains("createFloatView " + act));
+	}
+
+	@Test
 	public void stationKeepsResultsOnIntentWithoutBroadcast() {
 		// With the station set there are no broadcasts at all; the user and the success flag land
 		// on the intent returned by initAndLogin.
@@ -133,6 +146,7 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertEquals("u7", intent.getStringExtra(SDKUtils.USER_KEY));
 		assertTrue(intent.getBooleanExtra(SDKUtils.ISSUCCEES_KEY, false));
+		assertEquals("tok7", intent.getStringExtra(SDKUtils.TOKEN_KEY));
 	}
 
 	@Test
